The daily auction view can show the wrong leading bid. It takes whichever bid the repository returns first for the cycle and treats it as the highest. Nothing guarantees that list is sorted by amount, and the existing comment even calls it "the first bid of the cycle". The info paper can then show an outdated amount and bidder, and the snapshot handed to the bid buttons holds the same low amount. The view should always show the bid with the largest amount in the current cycle, along with that bidder's name, whatever order the bids are stored in.

Today `open` loads the state, asks `repository.findBidsForCycle(state.cycleId())` for the cycle's bids and picks the leader with `bids.isEmpty() ? null : bids.get(0)`. That single choice feeds three things. It supplies the amount that `render` puts into `DailyAuctionHolder` as `currentHighestAmount`. It supplies the amount printed on the info paper, and it decides whose UUID goes to `Bukkit.getOfflinePlayer` for the bidder name. The comment above that line says the first bid of the cycle is taken as the highest, which only holds if the list comes back sorted by amount in descending order. Nothing at the call site asks for that order, and "first bid of the cycle" sounds like chronological order. In that order the first entry is usually the lowest bid.

Suppose the cycle has bids of 100, 250 and 180 in that list order. The current code shows 100 with the first bidder's name, and the holder stores 100. The listener reads `DailyAuctionHolder` and branches on `QUICK_BID_SLOT` and `CHAT_BID_SLOT`. It probably derives the next acceptable bid from `getCurrentHighestAmount`, so a quick bid would be worked out against 100 instead of 250. It would then either be rejected later or, worse, look valid in the view. After the fix the same list gives 250 with the second bidder's name, and the holder stores 250.

I could instead change the repository query to sort by amount in descending order and keep `bids.get(0)`. That change would live in another class, and any other caller that relies on the current order would silently change with it. Picking the leader here by comparing amounts is local and does not depend on how the rows are stored. It also costs only one pass over a list that is already in memory. I also prefer a small private loop over a stream with a comparator. It keeps the file's plain style, and it makes the tie rule obvious.

Ties need a defined rule. With a strict `>` comparison, the first bid in list order stays the leader when a later bid has the same amount. If the list is chronological, as it probably is, the earlier bidder keeps the lead. That is the usual auction rule and matches how the view behaves today when all amounts are equal. For example, bids of 200 and 200 give the first one under both the old and the new code. An empty list still yields null, so the "no bid" line and a null `currentHighestAmount` stay as they are. A single bid yields that bid, exactly as before.

The comparison `bid.amount() > highest.amount()` works whether the record component is a primitive `double` or a boxed `Double`. The current code already passes `highest.amount()` both to `PriceFormatter.abbreviate` and into the `Double` constructor parameter, so either type compiles. The helper is static and private, takes the `List<DailyAuctionBid>` that is already imported, and needs no new import.

The name lookup stays where it is, on the async task, and now resolves the UUID of the real leader. The rest of `render` stays as it is. The info paper comment about showing the top amount or the "no bid" line becomes true once the right bid is chosen.

Some comments also have to change. The line in `open` claiming the first bid is the highest becomes false. The class header says the code "resolves the leading bidder's name" without saying how the leader is chosen, so it should state that the largest amount wins regardless of list order. The holder's Javadoc should say that `currentHighestAmount` is the largest amount in the cycle at render time, not just "null if no bids", because the listener relies on exactly that value.

A test should build a bid list whose largest amount is not at index 0, such as 100, 250 and 180. It should check that the holder's `getCurrentHighestAmount` is 250 and that the info lore names the second bidder. A second case with equal amounts should check that the first listed bid is kept. An empty list should still produce a null amount and the no-bid line.

@@ -1,6 +1,7 @@
 /*
  * Shows the current daily auction lot in a five-slot hopper view. open reads the stored auction
- * state and that cycle's bids on an async task and resolves the leading bidder's name there. It
+ * state and that cycle's bids on an async task, picks the bid with the largest amount whatever
+ * order the repository returns them in, and resolves that bidder's name there. It
  * then renders on the main thread, or, when no state exists, only sends a message. The holder
  * keeps the start price and top bid as they were at render time, for use when the player clicks a
  * bid button.
@@ -31,8 +32,9 @@
 public class DailyAuctionGui {
 
     /**
-     * Holds a snapshot taken when the view opened. currentHighestAmount is null if the cycle had
-     * no bids then, and neither value changes if others bid while the view is open.
+     * Holds a snapshot taken when the view opened. currentHighestAmount is the largest amount bid
+     * in the cycle at that moment, or null if the cycle had no bids then, and neither value changes
+     * if others bid while the view is open.
      */
     public static class DailyAuctionHolder implements InventoryHolder {
         private final double startPrice;
@@ -91,8 +93,8 @@
                 }
                 DailyAuctionState state = stateOpt.get();
                 List<DailyAuctionBid> bids = repository.findBidsForCycle(state.cycleId());
-                // The first bid of the cycle is taken as the highest one
-                DailyAuctionBid highest = bids.isEmpty() ? null : bids.get(0);
+                // The list order says nothing about the amounts, so the leader is found by amount.
+                DailyAuctionBid highest = findHighestBid(bids);
                 // Resolved off the main thread; the name may still be null, and render then shows
                 // "?".
                 String bidderName = highest != null ? Bukkit.getOfflinePlayer(highest.bidderUuid()).getName() : null;
@@ -101,6 +103,20 @@
                 plugin.getLogger().severe("Failed to load daily auction state: " + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns the bid with the largest amount, or null if there are none. On equal amounts the
+     * bid listed first is kept, so a later bid of the same amount does not take the lead.
+     */
+    private static DailyAuctionBid findHighestBid(List<DailyAuctionBid> bids) {
+        DailyAuctionBid highest = null;
+        for (DailyAuctionBid bid : bids) {
+            if (highest == null || bid.amount() > highest.amount()) {
+                highest = bid;
+            }
+        }
+        return highest;
     }
 
     private void render(Player player, DailyAuctionState state,
